Code that receives a GetUserClassesResult can fill its primary, secondary, user favorite and facility lists through public setters, but the class offers no public way to read any of them back. Consumers of the result need to obtain each of the four lists separately, and still be able to tell a list that is absent from one that is empty. Existing setter calls must keep working.

The class is a result holder, yet its public surface for the lists runs one way. setPrimaryClasses assigns its argument to the field and returns this, and setFacilityClasses does the same for its own list. Neither has a counterpart that hands the list back. Reading a field directly depends on its access level, which is probably narrower than public, so code in another package that receives a finished result has little use for it. The JSON reader already fills the user favorite and facility lists through their setters, and GetClassesOutput takes the whole result in setResult, so the type clearly travels beyond the place where it is built.

I want one plain accessor per list: getPrimaryClasses, getSecondaryClasses, getUserFavoriteClasses and getFacilityClasses. The obvious alternative is a single method that joins the lists, but that loses the label each list carries, and the labels are the reason there are four of them. Widening the fields to public would also open them to assignment from anywhere and bypass the chained setters. Separate accessors match the setters and leave any merging to the caller, who knows what it wants to display.

The accessors return the stored reference rather than a copy or an unmodifiable view. The setters keep the reference they are given, so a getter that returned something else would be inconsistent with them. The cost is that a caller who modifies the returned list changes the result too, so the first comment says this openly. Null needs the same care: I return it as it is instead of substituting an empty list, because turning it into an empty list would hide the difference between nothing supplied and nothing found. Callers therefore have to check for null before iterating, and the comments mention that null can be returned.

Take a list of three items passed to setPrimaryClasses. Today the setter returns the result object, and a following call to getPrimaryClasses does not compile because there is no such method. Afterwards that call returns the very same list, with size 3. For setFacilityClasses(null), getFacilityClasses gives null, while after passing an empty list it gives that list with size 0. The setters themselves keep their signatures and their return value, so chained calls behave as before.

A test should set a different list on each of the four properties and assert that every accessor returns its own list by identity, since mixing up two of them is the likeliest slip here. It should also pin null against empty for at least one list. If any subclass already declares a method with one of these names and an incompatible return type, it would stop compiling; I think that is unlikely, but it still has to be checked.

@@ -44,6 +44,22 @@
     public GetUserClassesResult setPrimaryClasses(List<Class> primaryClasses) {
         this.primaryClasses = primaryClasses;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show up in this result. Null
+     * means that no list is present, which is not the same as an empty list.
+     */
+    public List<Class> getPrimaryClasses() {
+        return primaryClasses;
+    }
+
+    /**
+     * Returns the stored secondary list, or null if none is present; the same terms as for
+     * getPrimaryClasses apply.
+     */
+    public List<Class> getSecondaryClasses() {
+        return secondaryClasses;
     }
 
     @Override
@@ -159,4 +175,20 @@
         this.facilityClasses = facilityClasses;
         return this;
     }
+
+    /**
+     * Returns the stored user favorite list, or null if none is present; the same terms as for
+     * getPrimaryClasses apply.
+     */
+    public List<Class> getUserFavoriteClasses() {
+        return userFavoriteClasses;
+    }
+
+    /**
+     * Returns the stored facility list, or null if none is present; the same terms as for
+     * getPrimaryClasses apply.
+     */
+    public List<Class> getFacilityClasses() {
+        return facilityClasses;
+    }
 }
